Song rows in the ranked list take their number and their top-three colour straight from their place in the whole list. If a banner or title row sits above the songs, the first song shows 2, takes the second-place colour, and nothing ever shows 1. A screen should be able to say how many leading rows are not songs, so that ranks and colours start at the first song. A negative count should be rejected. A song that falls inside the leading rows should show no number, in the ordinary grey. Screens that say nothing must look as they do now.

The binder computes the rank as getLayoutPosition() plus one and then compares the same layout position with 0, 1 and 2 to choose red, orange or vip_color, with f999999 for anything above 2. Layout position counts every row in the list, whatever its type. The class is an ItemViewBinder for Music, and the point of that base class is to let several item types share one list, so a row that is not a song can easily sit above the songs.

When that happens, both signals go wrong together. With one title row on top, the first song is at position 1, so it reads "2" and is orange. The second song reads "3" in vip_color, the third reads "4" in grey, and red is never used. The chart looks as if its winner is missing. The cause is that position and rank are treated as the same thing, which holds only when the songs start at the top of the list.

The binder cannot work out the difference from what it is given. It receives one holder and one Music, and neither says how many rows above belong to something else. The screen that assembles the list does know, so the plain solution is to let it tell the binder. I add a headerCount field that starts at 0 and a setHeaderCount method next to setCallback, which is already how a screen configures this class.

I considered searching the adapter's items for the first Music and counting from there. That would spare the caller a call, but it costs a scan on each bind and guesses at intent when songs appear in more than one section. Putting a rank on Music is worse, since the same song can hold different places in different lists. A constructor argument would work too, but the hot search screen creates the binder with no arguments and then sets a callback, so a setter leaves that code alone and fits how it is written.

In the bind method I compute one value, order, as layout position minus headerCount plus one, and both the text and the colour come from it. With a header count of 1, the song at position 1 gets order 1, so it shows "1" in red instead of "2" in orange. The song at position 4 gets order 4 and shows "4" in grey, where today it shows "5". With the default of 0, position 0 still gives "1" in red and position 3 still gives "4" in grey.

The four separate comparisons each repeat the cast to Activity and the resource lookup. Since all of them have to switch from position to rank anyway, I move the choice into a small getOrderColor method that returns the colour resource, and look the colour up once. I keep the Activity cast as it is: which contexts this row accepts is a separate question, and loosening it has nothing to do with numbering.

Subtracting a count opens a case that does not exist today: order can be zero or negative if the caller declares more leading rows than there are, or if a song really sits among them. Showing "0" or "-1" in a chart would be nonsense, so those rows get an empty number. The colour matters here as well. Recycled rows keep the last colour they were given, and a chain that handled only 1, 2, 3 and above would leave such a row with whatever it had before. Making grey the default branch of the switch means every bind sets a colour.

A negative header count has no meaning and would push the first rank above 1, so a list would begin at "2" or later with no red row, which is the very fault I am removing. I reject it with an IllegalArgumentException in the setter, where the mistake is made, and do not clamp it silently.

One limit needs to be written down where callers will read it. The setter only stores the number, so rows already bound keep the rank they were given until they are bound again. A screen that adds or removes a banner later has to refresh its song rows as well. I say so in the method's comment and leave the refresh to the screen, which probably changes its items at the same moment anyway. The class comment also speaks of the top three rows, which has to become the top three songs.

A test should bind songs at positions 0 to 3 with no header count and check "1" to "4" with the three special colours followed by grey. It should then repeat with a count of 2 and positions 2 to 5 and expect the same results. It should also bind a holder that was red at a position inside the leading rows and expect empty text in grey, and check that a count of -1 throws while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds a Music item to an item_song row laid out like a ranked chart: a running number, the
  * title, a singer name that falls back to getYname, and an MV marker. The number's colour marks
- * the top three rows. Taps are forwarded to an optional SongViewCallback, which is checked for
- * null at click time, so setCallback may be called before or after rows are bound.
+ * the top three songs. Rows above the first song that are not songs are left out of the ranking
+ * once setHeaderCount says how many there are. Taps are forwarded to an optional
+ * SongViewCallback, which is checked for null at click time, so setCallback may be called before
+ * or after rows are bound.
  */
 package com.talbelix.music.ui.rv;
 
@@ -26,6 +28,9 @@
 
     SongViewCallback songViewCallback;
 
+    // Rows at the top of the list that are not songs and so take no rank.
+    private int headerCount = 0;
+
     @Override
     protected ViewHoler onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
         View view = inflater.inflate(R.layout.item_song, root, false);
@@ -36,6 +41,19 @@
         this.songViewCallback = callback;
     }
 
+    /**
+     * Sets how many rows stand above the first song, so that the first song is ranked 1.
+     * Rows that are already bound keep their old rank until they are bound again.
+     *
+     * @param headerCount number of leading rows that are not songs, 0 by default
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHoler viewHoler, @NonNull final Music user) {
         viewHoler.tvName.setText(user.getMname());
@@ -44,24 +62,14 @@
         } else {
             viewHoler.tvSonger.setText(user.getSinger());
         }
-        // Position plus one gives the rank shown; for example, layout position 0 displays 1.
-        viewHoler.tvMusicOrder.setText("" + (viewHoler.getLayoutPosition() + 1));
-        // Positions 0, 1 and 2 get red, orange and vip_color in turn. The cast requires the row's
-        // context to be an Activity.
-        if (viewHoler.getLayoutPosition()==0){
-            viewHoler.tvMusicOrder.setTextColor(((Activity)viewHoler.itemView.getContext()).getResources().getColor(R.color.red));
-        }
-        if (viewHoler.getLayoutPosition()==1){
-            viewHoler.tvMusicOrder.setTextColor(((Activity)viewHoler.itemView.getContext()).getResources().getColor(R.color.orange));
-        }
-        if (viewHoler.getLayoutPosition()==2){
-            viewHoler.tvMusicOrder.setTextColor(((Activity)viewHoler.itemView.getContext()).getResources().getColor(R.color.vip_color));
-        }
-        // Every later position gets the grey colour, which also resets a recycled view that
-        // earlier showed a top-three colour.
-        if (viewHoler.getLayoutPosition()>2){
-            viewHoler.tvMusicOrder.setTextColor(((Activity)viewHoler.itemView.getContext()).getResources().getColor(R.color.f999999));
-        }
+        // The rank counts from the first row after the header rows; for example, with no header
+        // rows, layout position 0 displays 1. A song inside the header rows has no rank to show.
+        int order = viewHoler.getLayoutPosition() - headerCount + 1;
+        viewHoler.tvMusicOrder.setText(order > 0 ? String.valueOf(order) : "");
+        // The colour is set on every bind, which also resets a recycled view that earlier showed
+        // a top-three colour. The cast requires the row's context to be an Activity.
+        Activity activity = (Activity) viewHoler.itemView.getContext();
+        viewHoler.tvMusicOrder.setTextColor(activity.getResources().getColor(getOrderColor(order)));
 
         // The listener is replaced on each bind so it captures the Music now shown in this row.
         viewHoler.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +86,20 @@
             viewHoler.imgMvTag.setVisibility(View.VISIBLE);
         }else {
             viewHoler.imgMvTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Ranks 1, 2 and 3 get red, orange and vip_color in turn; everything else is grey.
+    private int getOrderColor(int order) {
+        switch (order) {
+            case 1:
+                return R.color.red;
+            case 2:
+                return R.color.orange;
+            case 3:
+                return R.color.vip_color;
+            default:
+                return R.color.f999999;
         }
     }
 
